The debug wrapper only passes through SSL configuration calls. Binding, accepting connections, closing, address queries and socket options all act on the wrapper's own empty, unbound server socket instead of the SSL server socket it wraps.

So a wrapper around an already listening socket reports itself as unbound, gives no port and cannot accept connections. Closing it leaves the real socket open.

The wrapper should stand in for the wrapped socket for those server socket operations too, so callers can hand it to code that binds, accepts and closes. getNeedClientAuth should keep answering false on its own.

The class extends SSLServerSocket and holds another SSLServerSocket in m_socket. Every SSL-specific getter and setter it overrides hands the call to m_socket, except getNeedClientAuth, which always returns false. The constructor comment already states the catch: the superclass constructor still runs and creates its own unbound socket. Only the overridden methods reach the wrapped one.

That leaves all the plain ServerSocket behaviour going to the superclass's socket. The overridden set covers session creation, cipher suites, protocols, client mode and client auth. It does not cover bind, accept, close, getInetAddress, getLocalPort, getLocalSocketAddress, isBound, isClosed or the timeout, reuse and buffer options. A wrapper is normally built around a socket that a factory has already bound to a port. For such a wrapper, every one of those calls asks a socket that was never bound.

Take a concrete case. The wrapped socket was created for port 8443 and is listening. Today getLocalPort on the wrapper asks the superclass socket, which is unbound, so it probably reports -1. isBound probably reports false, and accept probably fails with a SocketException because the wrapper's own socket is not bound. close closes nothing that matters, and the real listener keeps its port. With the planned forwarding, getLocalPort gives 8443, isBound gives true, and accept blocks until a client connects to 8443 and returns the socket that m_socket.accept() hands back. close shuts down the listener on 8443.

A second case is a wrapper around a socket that is not bound yet. Today a caller might call setReuseAddress(true), setSoTimeout(5000) and bind to port 8443 on the wrapper. Those settings and the bind land on the superclass socket. The wrapped socket stays unbound, with its own default options, and the SSL configuration set through the wrapper sits on a different socket from the one that ends up listening. After forwarding, reuse, timeout and the bind all reach m_socket, next to the cipher suites and protocols the wrapper already forwards. getSoTimeout then reads 5000 back from the same socket that will block in accept.

The fix follows the file's own pattern. Each new override calls the same method on m_socket. Methods that return something keep the "ret" local that the existing getters use, and void methods are a single forwarding call. There are two ways to get the superclass out of the picture: rebuilding the wrapper on some delegation helper, or trying to hand the superclass the wrapped socket's implementation. Neither is possible with public API, and both would be far heavier than the handful of overrides that mirror the existing ones. Plain forwarding keeps the class readable as "the same as the wrapped socket except for getNeedClientAuth".

I am keeping the file's ordering. The methods are grouped roughly alphabetically: getters first, then setters. So accept, bind and close go right after the constructors, ahead of getEnableSessionCreation. getInetAddress, getLocalPort and getLocalSocketAddress go between getEnabledProtocols and getNeedClientAuth. getReceiveBufferSize, getReuseAddress and getSoTimeout follow getNeedClientAuth. isBound and isClosed sit after getWantClientAuth, ahead of the setters. The three option setters go between setNeedClientAuth and setUseClientMode.

The override signatures have to be legal against ServerSocket. accept, both bind overloads, close and getSoTimeout declare IOException. The buffer and reuse getters and setters, and setSoTimeout, declare SocketException. An override may declare the same or narrower checked exceptions, so copying those is safe. The superclass marks some of these synchronized. Overriding without synchronized is allowed, and the lock that matters is the wrapped socket's own, which its methods take themselves.

I forward both bind overloads explicitly. It is probably true that the one-argument bind in ServerSocket calls the two-argument one and would reach the override through virtual dispatch. Relying on that would tie correctness to an inherited implementation detail, and the explicit forward costs five lines. With it, bind(endpoint) on the wrapper becomes exactly bind(endpoint) on m_socket, and that socket's own default backlog applies.

close only closes m_socket. The superclass socket is never bound, so it probably holds no operating system resources worth releasing. Closing it too would not change what isClosed reports, since isClosed now forwards. After close, isClosed on the wrapper is true whenever the wrapped socket considers itself closed, whoever closed it.

getNeedClientAuth stays as it is, returning false. The class header says it is the one getter that answers by itself, and that deliberate debug behaviour is not what this work is about. I am also not forwarding getSSLParameters or setSSLParameters here. The parameters object carries a need-client-auth flag that would contradict the hard-wired false, and settling that belongs to a separate decision.

Some methods remain unforwarded, such as getChannel, setPerformancePreferences and the newer generic option accessors. They still act on the unused superclass socket, and the constructor comment has to say so instead of implying that only SSL settings are wrapped. The class header also needs to list the new categories of forwarded calls, so that both comments stay true. The field comment about the protected constructor leaving m_socket null, so that forwarding methods throw NullPointerException, remains accurate and now covers the new methods as well.

New imports are needed for InetAddress, Socket, SocketAddress and SocketException from java.net. They go between the java.io and javax.net.ssl imports, keeping the blank-line grouping the file uses.

Callers will notice the change. Anything that already bound or accepted through the wrapper and relied on it being separate from the wrapped socket now talks to the wrapped one. That is the stated purpose. Code that only passed SSL configuration through the wrapper behaves exactly as before, because those methods are untouched.

A test should wrap a socket from the default SSLServerSocketFactory bound to an ephemeral port. It should check that getLocalPort and getLocalSocketAddress on the wrapper match the wrapped socket's, and that isBound is true. After setSoTimeout(100), a call to accept should time out with SocketTimeoutException, which shows the timeout reached the listening socket. After close on the wrapper, isClosed should be true on both objects. A second test should wrap an unbound socket and set reuse address and receive buffer size through the wrapper. It should then bind through the wrapper and assert that the wrapped socket is bound to the chosen address and reports those option values. getNeedClientAuth should still return false after setNeedClientAuth(true).

@@ -1,11 +1,16 @@
 /*
- * Wraps an existing SSLServerSocket and forwards its SSL configuration getters and setters, so
- * settings made through this object land on the wrapped socket. Only getNeedClientAuth answers by
- * itself.
+ * Wraps an existing SSLServerSocket and forwards its SSL configuration getters and setters as well
+ * as binding, accepting, closing, address queries and the timeout, reuse and buffer options, so
+ * settings and operations made through this object land on the wrapped socket. Only
+ * getNeedClientAuth answers by itself.
  */
 package zendania.ssl;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.Socket;
+import java.net.SocketAddress;
+import java.net.SocketException;
 
 import javax.net.ssl.SSLServerSocket;
 
@@ -24,8 +29,9 @@
   }
 
   /**
-   * The superclass constructor still runs and creates its own unbound socket; only the methods
-   * overridden here reach the wrapped one.
+   * The superclass constructor still runs and creates its own unbound socket, which stays unused
+   * by the methods overridden here; those reach the wrapped one. Methods not overridden here still
+   * act on that unused socket.
    */
   public SSLServerSocketDebug(SSLServerSocket socket) throws IOException
   {
@@ -33,6 +39,31 @@
   }
 
   @Override
+  public Socket accept() throws IOException
+  {
+    Socket ret = m_socket.accept();
+    return ret;
+  }
+
+  @Override
+  public void bind(SocketAddress endpoint) throws IOException
+  {
+    m_socket.bind(endpoint);
+  }
+
+  @Override
+  public void bind(SocketAddress endpoint, int backlog) throws IOException
+  {
+    m_socket.bind(endpoint, backlog);
+  }
+
+  @Override
+  public void close() throws IOException
+  {
+    m_socket.close();
+  }
+
+  @Override
   public boolean getEnableSessionCreation()
   {
     boolean ret = m_socket.getEnableSessionCreation();
@@ -50,6 +81,27 @@
   public String[] getEnabledProtocols()
   {
     String[] ret = m_socket.getEnabledProtocols();
+    return ret;
+  }
+
+  @Override
+  public InetAddress getInetAddress()
+  {
+    InetAddress ret = m_socket.getInetAddress();
+    return ret;
+  }
+
+  @Override
+  public int getLocalPort()
+  {
+    int ret = m_socket.getLocalPort();
+    return ret;
+  }
+
+  @Override
+  public SocketAddress getLocalSocketAddress()
+  {
+    SocketAddress ret = m_socket.getLocalSocketAddress();
     return ret;
   }
 
@@ -61,6 +113,27 @@
   }
 
   @Override
+  public int getReceiveBufferSize() throws SocketException
+  {
+    int ret = m_socket.getReceiveBufferSize();
+    return ret;
+  }
+
+  @Override
+  public boolean getReuseAddress() throws SocketException
+  {
+    boolean ret = m_socket.getReuseAddress();
+    return ret;
+  }
+
+  @Override
+  public int getSoTimeout() throws IOException
+  {
+    int ret = m_socket.getSoTimeout();
+    return ret;
+  }
+
+  @Override
   public String[] getSupportedCipherSuites()
   {
     String[] ret = m_socket.getSupportedCipherSuites();
@@ -89,6 +162,20 @@
   }
 
   @Override
+  public boolean isBound()
+  {
+    boolean ret = m_socket.isBound();
+    return ret;
+  }
+
+  @Override
+  public boolean isClosed()
+  {
+    boolean ret = m_socket.isClosed();
+    return ret;
+  }
+
+  @Override
   public void setEnableSessionCreation(boolean flag)
   {
     m_socket.setEnableSessionCreation(flag);
@@ -113,6 +200,24 @@
   }
 
   @Override
+  public void setReceiveBufferSize(int size) throws SocketException
+  {
+    m_socket.setReceiveBufferSize(size);
+  }
+
+  @Override
+  public void setReuseAddress(boolean on) throws SocketException
+  {
+    m_socket.setReuseAddress(on);
+  }
+
+  @Override
+  public void setSoTimeout(int timeout) throws SocketException
+  {
+    m_socket.setSoTimeout(timeout);
+  }
+
+  @Override
   public void setUseClientMode(boolean mode)
   {
     m_socket.setUseClientMode(mode);
